The centre-list parser always replaces what is stored. Every call deletes the current subject and user's centres and writes the parsed ones. Code that only wants to read a centre list, for example to inspect or show it, therefore wipes and rewrites the database as a side effect. An empty document even leaves the user with no stored centres.

Callers should be able to ask for a parse-only result: the same list, tagged the same way, with the database left untouched. Existing callers, including the background parse started by the network request, must keep today's replace-on-parse behaviour.

Today `parseCenters(Context, InputStream)` does two jobs at once. It reads the XML into an `ArrayList<CenterInfo>`, and it replaces stored centres inside one transaction. It takes the database from `DatabaseHelper.getInstance().getDatabase()` and calls `beginTransaction()` before the parser has even been given its input. At `START_DOCUMENT` it calls `ExamDbWriter.deleteCenter(db, cId, userId)`. At every `Center` end tag it calls `ExamDbWriter.saveCenter(db, center)`. There is no way to get the list without the delete and the saves.

That coupling is the gap. The method is public and static, and it is already used from two places. The parse thread started by the request calls it. A data loader elsewhere in the exam package also calls it directly with a context and an input stream. Any new use that only needs the parsed centres, such as previewing a list or checking that a downloaded document is usable before committing to it, has to accept that the current subject's rows are deleted first. The comment at the end of the method already admits the sharpest form of this: a well-formed document with no `Center` elements returns an empty list and still commits the delete.

What I want is an option on the parse itself. The caller says whether the result should replace the stored centres or just come back as a list. The existing two-argument signature stays and means "replace", so the parse thread and the loader see no difference. A new three-argument overload takes a `boolean save`, and the two-argument version simply delegates with `true`. The name `parseCenters` stays, so nothing that links against it breaks.

I considered a separate parse-only method that duplicates the tag-handling loop. The loop is the bulk of the method: the long `equalsIgnoreCase` chain over `siteCourseID`, `centerID`, `centerName` and the rest. Copying it would mean two places to keep in step whenever a field is added. A flag threaded through the one loop keeps a single definition of how a centre is read.

I also considered splitting the method into "parse everything, then write everything". That changes more than the option needs. It would also move the delete from `START_DOCUMENT` to after parsing, which is a behaviour change for the existing callers even if the committed result ends up the same. Keeping the current structure and guarding the database calls leaves save mode exactly as it is.

The mechanism is to make the database handle itself the switch. In save mode, `db` is fetched and `beginTransaction()` is called, exactly as now. In parse-only mode, `db` stays `null` and no transaction is opened. Every later database call is then wrapped in `if (db != null)`: the delete at `START_DOCUMENT`, the save at each `Center` end tag, `setTransactionSuccessful()` at the end of the loop, and `endTransaction()` in the `finally`. Testing `db` rather than `save` at each site ties every call to the handle it needs. No path can reach `endTransaction` without a matching `beginTransaction`.

Everything that is not about storage stays the same in both modes. `cId` and `userId` are still read from `PageExtra` before parsing. `centers` is still created at `START_DOCUMENT`. Each centre is still built from its child tags and tagged with `setCourseId(cId)` and `setUserId(userId)` when its end tag closes. It is still added to the list at that point. A parse-only caller therefore gets the very objects that save mode would have stored, with the same course and user ids on them.

Here is an example: the document `<Centers><Center><centerID>7</centerID><centerName>A</centerName></Center></Centers>`. Under the present lines, or the new lines with `save` true, the stored centres for the current subject and user are deleted and one centre with id 7 and name "A" is saved. The transaction commits and a one-element list is returned. With `save` false, the same one-element list comes back with the same course and user ids. Whatever rows were stored before the call are still there, and no transaction was opened.

The empty case is where the difference matters most. For `<Centers/>` in save mode, the delete runs at `START_DOCUMENT`, nothing is saved, the transaction commits, and the result is an empty list with no stored centres left. In parse-only mode, the result is the same empty list and the stored centres are untouched. A caller can use this to decide, on its own terms, whether an empty response should be allowed to replace anything.

Failure handling keeps its meaning. Any exception still lands in the `catch`, is printed, and sets `centers` to `null`. In save mode, skipping `setTransactionSuccessful()` means `endTransaction()` rolls back, so the old centres survive, as they do today. In parse-only mode there is nothing to roll back, and `null` simply means the document could not be read. The parse thread probably relies on that `null` to send message -1. Since it goes through the two-argument version, it keeps getting exactly the same signal.

A malformed input such as a child tag before any `Center` start tag still throws a `NullPointerException` on `center` and still ends in `null` in both modes. The option does not try to change how bad documents are treated. It only decides whether the database takes part.

Several comments become inaccurate and have to be mended. The note at the transaction start now describes only save mode. The `START_DOCUMENT` comment claims old rows are gone before any centre is saved, which is true only when saving. The end-tag comment says each centre is added and saved. The closing comment says an empty document still commits the delete. The header comment describes the request as replacing stored centres, which stays true for the request. I add a sentence there saying that the parser can also be asked for the list alone. The new overload gets a javadoc in the file's own style that spells out what `save` means and that the return value is `null` on failure.

Nothing outside the method needs to change. The request's constructor, `parseNetworkResponse`, `deliverResponse` and `onResult` are untouched, and the request still hands its stream to the thread. The thread and the loader keep calling the two-argument form. The `context` parameter stays unused by the body, as it is now. I keep it on the new overload so the two signatures read alike.

A test should pin down both modes against the same input. With `save` true, a document with one centre should leave exactly that centre stored for the current subject and user, as before. With `save` false, the returned list should be equal field for field, including course and user ids, while the stored rows are left as they were. That holds both for a one-centre document and for an empty `<Centers/>`. A malformed document should return `null` in both modes, and in save mode the pre-existing rows should still be present afterwards.

@@ -5,7 +5,8 @@
  * CenterParseThread and returns a success value of false at once, so deliverResponse and onResult
  * never carry the parse result. The real outcome arrives later as Handler message 1 or -1. The
  * handler and context fields are read by that thread, which is why they are set in the constructor
- * before the request can run.
+ * before the request can run. Callers that only need the parsed list can ask parseCenters not to
+ * save, in which case the database is neither read nor written.
  */
 package com.obdera.chinaacc.caishui.pad.exam.task;
 
@@ -112,6 +113,23 @@
 	 */
 	public static ArrayList<CenterInfo> parseCenters(Context context,
 			InputStream is) {
+		// The existing entry point keeps replacing the stored centres.
+		return parseCenters(context, is, true);
+	}
+
+	/**
+	 * 解析中心列表，可选择是否保存到数据库
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param is
+	 *            中心列表XML输入流
+	 * @param save
+	 *            true 时在一个事务中替换当前科目和用户的中心数据；false 时只解析，不读写数据库
+	 * @return 解析出的中心列表，解析失败时为 null
+	 */
+	public static ArrayList<CenterInfo> parseCenters(Context context,
+			InputStream is, boolean save) {
 
 		// Read once before parsing; these ids scope both the delete of old centres and every
 		// centre saved below.
@@ -120,23 +138,30 @@
 		XmlPullParser parser = Xml.newPullParser();
 		ArrayList<CenterInfo> centers = null;
 		CenterInfo center = null;
-		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-		// The transaction starts before parsing so the delete at START_DOCUMENT and every save
-		// commit together. Any exception skips setTransactionSuccessful, and endTransaction then
-		// rolls everything back, leaving the old centres in place.
-		db.beginTransaction();
+		// In parse-only mode no database handle is taken, so every database call below is
+		// skipped and the stored centres stay as they are.
+		SQLiteDatabase db = null;
+		if (save) {
+			db = DatabaseHelper.getInstance().getDatabase();
+			// The transaction starts before parsing so the delete at START_DOCUMENT and every
+			// save commit together. Any exception skips setTransactionSuccessful, and
+			// endTransaction then rolls everything back, leaving the old centres in place.
+			db.beginTransaction();
+		}
 		try {
 			parser.setInput(is, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
-					// START_DOCUMENT is the pull parser's first event, so the list exists and old
-					// rows are gone before any centre is saved.
+					// START_DOCUMENT is the pull parser's first event, so the list exists and, when
+					// saving, old rows are gone before any centre is saved.
 					centers = new ArrayList<CenterInfo>();
 
-					// 删除原有的中心数据
-					ExamDbWriter.deleteCenter(db, cId, userId);
+					if (db != null) {
+						// 删除原有的中心数据
+						ExamDbWriter.deleteCenter(db, cId, userId);
+					}
 					break;
 				case XmlPullParser.START_TAG:
 					// Tag names are compared ignoring case. nextText reads an element's text and
@@ -188,10 +213,12 @@
 						// began.
 						center.setCourseId(cId);
 						center.setUserId(userId);
-						// A centre is added and saved only when its Center end tag closes, after
-						// all its child fields have been read.
+						// A centre is added, and saved when saving, only when its Center end tag
+						// closes, after all its child fields have been read.
 						centers.add(center);
-						ExamDbWriter.saveCenter(db, center);
+						if (db != null) {
+							ExamDbWriter.saveCenter(db, center);
+						}
 					}
 					break;
 				default:
@@ -201,16 +228,21 @@
 				// structural end tags reach the END_TAG case.
 				eventType = parser.next();
 			}
-			db.setTransactionSuccessful();
+			if (db != null) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Null tells CenterParseThread the parse failed, and it sends -1.
+			// Null tells CenterParseThread the parse failed, and it sends -1. Parse-only callers
+			// get the same null.
 			centers = null;
 		} finally {
-			db.endTransaction();
+			if (db != null) {
+				db.endTransaction();
+			}
 		}
-		// A well-formed document with no Center elements returns an empty list and still commits
-		// the delete.
+		// A well-formed document with no Center elements returns an empty list. When saving it
+		// still commits the delete; in parse-only mode the stored centres are untouched.
 		return centers;
 	}
 }
